Tapping a part condition shows or hides its check mark, but nothing records why. The mark can disagree with the stored selection, leaving zero or two rows checked. Logs should show which row was marked at bind time and what each tap saw, so such mismatches can be traced.

The adapter decides the check mark in two unrelated ways. At bind time, onBindViewHolder shows the mark only when selectedCondition equals the row's getConditionId. On a tap, the click listener shows or hides the mark from conditions.get(position).isSelected(). That flag is read as it stands at tap time, and the adapter itself never updates it. The two sources can disagree. When they do, the screen ends up with two rows checked, or with a tap that hides a mark that was never shown. Today none of this leaves a trace, so there is no way to tell which source produced what the user sees.

The narrowest fix is to log the two decision points rather than change the behaviour. Reconciling the sources would alter what the bottom sheet receives and how rows look, and the task does not ask for that. In the bind branch that shows the mark, I log the condition id, name and position. In the click listener, before the visibility toggle, I log the id, name, position, the isSelected value, selectedCondition, and whether this row matches selectedCondition. I read isSelected once into a local and use it for both the log and the existing if, so the branch stays the same. These go through android.util.Log at debug level under a class TAG, which needs the import and a private static final field. Nothing a caller passes or receives changes. The callback still gets intValue, conditionName and position exactly as before.

Take an example. The adapter is built with selectedCondition 2 and rows with ids 1, 2 and 3. Binding logs that condition 2 at position 1 is marked selected. Tapping the row with id 1, whose isSelected is false, still shows its mark. Row 1 then stays checked as well, so two rows are checked. The click log now reads isSelected=false, selectedCondition=2, matchesSelectedCondition=false, which explains the second mark. Tapping row id 2 while its flag is still false shows the mark again, and the log shows matchesSelectedCondition=true, isSelected=false: the two sources disagree.

A test would need only to confirm that the visibility outcomes and callback arguments are unchanged. The log text is diagnostic only.

@@ -8,6 +8,7 @@
 package com.dravedor.EziParts.view.supplierHome.supplierPartsList.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PartConditionAdapter extends RecyclerView.Adapter<PartConditionAdapter.ViewHolder>{
+
+    private static final String TAG = "PartConditionAdapter";
 
     private ArrayList<ConditionResult> conditions;
     private Context context;
@@ -57,6 +60,8 @@
 
         if (selectedCondition == intValue){
             holder. checkMark.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onBindViewHolder: marking condition " + intValue + " (" + conditionName
+                    + ") at position " + position + " as selected");
         }
 
         // Only the last row hides its divider, so with four conditions position 3 has no line
@@ -71,7 +76,12 @@
 
             // The check mark follows the model's isSelected flag as it stands at tap time; nothing
             // in this adapter updates that flag.
-            if (conditions.get(position).isSelected()) {
+            boolean wasSelected = conditions.get(position).isSelected();
+            // Log both selection sources so a mark that disagrees with selectedCondition can be traced.
+            Log.d(TAG, "onClick: condition " + intValue + " (" + conditionName + ") at position " + position
+                    + ", isSelected=" + wasSelected + ", selectedCondition=" + selectedCondition
+                    + ", matchesSelectedCondition=" + (selectedCondition == intValue));
+            if (wasSelected) {
                 holder.checkMark.setVisibility(View.GONE);
 
             }
